While an owner edits the notice on the rest card, typed text is easily lost or misreported. Refreshing the card's data overwrites the box and closes the edit. Text typed after tapping save is shown as the saved notice once the save succeeds, although it was never sent. There is also no way to abandon an edit. A refresh of the same room should keep the open edit, a finished save should close it only if nothing changed since, and the back key should drop the edit and show the last known notice.

The card has one place for the notice text, the edit box, and uses it both for what the server is known to hold and for what the owner is typing. bindData writes extraData straight into the box and calls setEditState(false). onNoticeSaved also calls setEditState(false) without looking at the box. Neither path knows whether the text in front of the owner is a stored notice or a draft, and all three problems in the task come from that.

The first case is a refresh. Say the room's notice is "Back at 8", the owner has opened the edit and typed "Back at 9", and bindData runs again with "Back at 8". Today the box goes back to "Back at 8" and the edit closes, so the typing is gone without a word. What I want is for "Back at 9" to stay in the box with the edit still open, while the card quietly remembers "Back at 8" as the stored text.

The second case is a save that takes a moment. The owner taps save with "Back at 9", and that string goes to updateNotice. The box is not locked by the save, so the owner adds " pm" before the answer comes. Today the callback switches to read mode and the card displays "Back at 9 pm", while only "Back at 9" was sent. With the new check the sent text and the box differ, so the edit stays open and the owner can save again. If nothing was typed in between, the two are equal and the card closes the edit as it does now.

Locking the box during a save would be the obvious alternative, but the callback used here only implements onNoticeSaved. I see no failure signal to unlock on, so a failed request could leave the owner stuck with a box that cannot be used. Comparing the text when the answer arrives needs no such signal, and a failed save simply leaves the edit open, which is the right result anyway.

That comparison needs to know which text each answer belongs to. The single noticeCallback field carries no such information, so I replace it with a callback created per save that captures the uid and the text sent. With two saves in a row, the answer to the first one then finds a different text in the box and waits, and the answer to the second closes the edit. A shared field holding the latest sent text would credit the first answer to the second text. The manager probably just holds the callback until it answers, but it still has to be checked that it does not rely on receiving the same instance every time.

The uid matters because the card can be bound to another room while a save is under way. If the answer belongs to a uid the card no longer shows, it is ignored, so it can neither replace the other room's text nor become its remembered notice. I move the existing choice of uid into a small helper with the same rule: the signed-in account's uid when no room is bound, otherwise the room's uid. Saving therefore still goes to the same place as before.

For the refresh, bindData has to look at the edit state and the uid before the base class takes over the new room, because afterwards the field probably already points at it. The draft is kept only if an edit was open, the card still belongs to the current user, and the uid is the same before and after. In every other case the text is set and read mode is entered exactly as now. I read the uid up front only when an edit is open, so a first bind does not start asking the account service for anything.

The remembered notice is taken from extraData on every bind, including one that keeps the draft. That way, dropping the edit later shows the newest text the card was given and not the one from when the edit began. The cast to String stays as strict as it is, and a null still ends up as an empty box.

Consuming the back key during an edit makes one existing detail dangerous. For a room that is not the current user's, setEditState returns early and leaves the tag alone. If the owner's own card was being edited and is then bound to someone else's room, the tag still says editing. A back press that reaches the card would then be consumed as if an edit were open, although the other room's notice is read-only. So the early branch clears a flag that is set. It leaves any other tag untouched, and the comment there has to change, since it says the tag is left unset.

For abandoning an edit I use the back key, because it needs no new control in the layout and fits what people expect on Android. The card takes both halves of the key press while editing and acts on the release, unless the press was cancelled. Outside an edit the event goes to the base class as before. An open keyboard usually consumes the first back press to close itself, so a second one may be needed. The key also reaches the card only while focus lies inside it, which is normally the edit box.

Back can also be pressed while a save is pending. The box then returns to the old notice, yet the save may still succeed. For that reason the success path writes the sent text into the box before entering read mode, so the card ends up showing what was stored. If the owner has reopened the edit by then, the box is left alone and only the remembered notice moves on.

The pager adapter creates this view through the constructor that takes only a context, and that stays as it is, as do bindData and setEditState in name and signature. What a caller does notice is that bindData during an open edit of the same room no longer resets the box, and that back is consumed while editing.

Tests should pin down a rebind during an edit, for the same room and for another one, including the way back to the owner's room. They should also hold the save answer and deliver it after more typing, after no typing, after back, and after a switch to another room. A last check is that back outside an edit still reaches the base class.

@@ -2,12 +2,15 @@
  * Notice card: `bindData` puts the notice text into an edit box and starts in read mode. The
  * option container toggles editing, with the edit flag kept in the view tag. Saving sends the text
  * to `LiveRestManager.updateNotice`, whose `onNoticeSaved` returns the card to read mode. For a
- * room that is not the current user's, the text stays read-only and the controls are hidden.
+ * room that is not the current user's, the text stays read-only and the controls are hidden. An
+ * open edit survives a rebind of the same room and a save that finishes after more typing; the
+ * back key drops it and shows the last known notice again.
  */
 package com.solrino.room.core.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +29,9 @@
     private TextView startLiveBtn;
     private View optContainer;
     /**
-     * Passed to `updateNotice`; when its `onNoticeSaved` runs, the card goes back to read mode.
+     * The last notice bound or successfully saved, as opposed to what is being typed.
      */
-    private LiveRestCallbacks.NoticeCallback noticeCallback = new LiveRestCallbacks.NoticeCallback() {
-        @Override
-        public void onNoticeSaved() {
-            setEditState(false);
-        }
-    };
+    private String savedNotice;
 
     public LiveRestCardNoticeView(Context context) {
         this(context, null);
@@ -62,20 +60,25 @@
 
     @Override
     public void bindData(DataLiveRoomInfo roomInfo, Object extraData) {
+        // Read before the base class takes the new room.
+        boolean editing = isEditing();
+        long draftUid = editing ? getNoticeUid() : 0L;
         super.bindData(roomInfo, extraData);
         // Reads the argument rather than the stored field, so it applies even when the base class
         // rejected the pair. It must be a `String` or the cast fails.
-        contentEdit.setText((String) extraData);
+        savedNotice = (String) extraData;
+        if (editing && isCurrentUserRoom() && draftUid == getNoticeUid()) {
+            // Same room with an open edit: keep what the owner has typed.
+            return;
+        }
+        contentEdit.setText(savedNotice);
         setEditState(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.container_opt_btn) {
-            // The tag holds the edit flag from `setEditState`. Null, as before the first owner
-            // `setEditState`, counts as not editing, so a click enters edit mode.
-            Boolean flag = (Boolean) getTag();
-            if (flag != null && flag) {
+            if (isEditing()) {
                 saveNotice();
             } else {
                 setEditState(true);
@@ -85,22 +88,68 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEditing()) {
+            // Both halves of the press are consumed, the edit is dropped on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                contentEdit.setText(savedNotice);
+                setEditState(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void saveNotice() {
-        long uid;
+        final long uid = getNoticeUid();
+        final String notice = contentEdit.getText().toString();
+        LiveRestManager.getInstance().updateNotice(uid, notice, new LiveRestCallbacks.NoticeCallback() {
+            @Override
+            public void onNoticeSaved() {
+                finishSave(uid, notice);
+            }
+        });
+    }
+
+    private void finishSave(long uid, String notice) {
+        if (uid != getNoticeUid()) {
+            // The card shows another room by now.
+            return;
+        }
+        savedNotice = notice;
+        if (isEditing() && !notice.equals(contentEdit.getText().toString())) {
+            // The text changed after it was sent, so the rest is still unsaved.
+            return;
+        }
+        // The edit may have been dropped while the save was running; show what was stored.
+        contentEdit.setText(notice);
+        setEditState(false);
+    }
+
+    /**
+     * The tag holds the edit flag from `setEditState`. Null, as before the first owner
+     * `setEditState`, counts as not editing.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(getTag());
+    }
+
+    private long getNoticeUid() {
         // With no room bound, the notice is saved under the signed-in account's uid.
         if (roomInfo == null) {
-            uid = ServiceLocator.getInstance().getAccountService().getCurrentUid();
-        } else {
-            uid = roomInfo.getUid();
+            return ServiceLocator.getInstance().getAccountService().getCurrentUid();
         }
-
-        LiveRestManager.getInstance().updateNotice(uid, contentEdit.getText().toString(), noticeCallback);
+        return roomInfo.getUid();
     }
 
     public void setEditState(boolean isEdit) {
-        // A non-owner gets a disabled, unstyled box. The tag is left unset, so option clicks would
-        // only try to enter edit mode.
+        // A non-owner gets a disabled, unstyled box. A flag left from editing the user's own room
+        // is cleared, so this room's text is never taken for a draft.
         if (!isCurrentUserRoom()) {
+            if (isEditing()) {
+                setTag(false);
+            }
             optContainer.setVisibility(GONE);
             startLiveBtn.setVisibility(GONE);
             contentEdit.setEnabled(false);
